Frontpage cards print comment counts with every digit, so a busy discussion shows "12500" next to a timestamp that is already in short form. Long counts take space on small cards and are slow to compare.

Counts of a thousand or more should appear in short form on article, discussion, Q&A and insider cards alike: 1234 as "1.2K", 12500 as "12K", 1250000 as "1.2M". A short count must never claim more comments than there are, and a round thousand should read "1K", not "1.0K". Counts below a thousand must look as they do today.

Four models built here carry a comment count: the flexible-carousel article, the discussion, the Q&A entry and the insider. Each one fills `commentCount` by calling `toString()` on `commentsCount`, so the card receives all the digits of the number. The comment above the article model says so directly: 42 becomes "42", with no further formatting. That is fine for small numbers, and it is the reason large ones come out long.

The awkwardness shows up beside the timestamps. All four models pass `useShortFormat = true` to `DateUtility.formatTimeAgoFromGMT`, so the date is deliberately kept brief, while the count next to it grows without limit. `commentCount` reaches the model as text, which means the decision about how it reads is made here. This is therefore the natural place to shorten it, and the models themselves do not have to change.

Take a discussion with 12500 comments. Under the present lines its `commentCount` is "12500". With the new helper, `formatCommentCount`, the value is compared with the unit sizes, and `THOUSAND` is the largest one that fits. The whole part is 12500 / 1000, which is 12, and because 12 is not below `WHOLE_UNITS_FROM` the tenth is left out. The card gets "12K".

An insider article with 1234 comments gives "1234" today. In the new code the whole part is 1 and the tenth is 234 * 10 / 1000, which is 2 in integer division, so the result is "1.2K". With exactly 1000 comments the tenth is 0, and the helper returns "1K" instead of "1.0K". A count of 42 matches no unit and is returned through `count.toString()`, so it stays "42".

I cut figures down instead of rounding them, for two reasons. A rounded 1990 would read "2K" and claim comments that do not exist, whereas cutting gives "1.9K". Rounding also causes trouble at the unit boundary: 999999 would round up to "1000K" unless the code moved on to the next unit. With integer division it is simply "999K", and 1000000 is the first count that reads "1M".

The tenth is kept only while the whole part is below ten. At that size it still says something useful, because 1.2K and 1.9K are quite different discussions. From ten units up it adds two characters for little information. This keeps any shortened count below a billion within four characters. A billion or more would read as "1000M" and upwards, which I accept, because a comment count of that size is not realistic and a third unit would only be decoration.

The simplest alternative is to write the arithmetic into each of the four assignments, but then the cards could drift apart in their boundaries. One private helper gives them the same rule. I also considered a constructor flag that leaves the long form as the default. However, `FrontpageArticleRenderersFactory` constructs this class, and it would have to pass the flag before anyone saw a difference. The request is for the cards to change, so the short form applies without a switch.

The units live in a small private enum that pairs each size with its suffix, ordered from smallest to largest. `lastOrNull` then picks the largest unit that the count reaches, and its null result doubles as the case below a thousand. The order of the entries matters for that lookup, so the comment on the enum mentions it. Nesting the enum inside the class keeps its name out of the package.

The assignments do not settle the declared type of `commentsCount`; it is probably `Int` or `Long`, and probably never null. `toString()` accepts any of these, so the helper takes `Number?` and converts with `toLong()`. If a count were null, the helper would return the same text that `toString()` produces now. I do not want to slip in a new meaning for a missing count as part of a formatting change. A negative count matches no unit either, so it also keeps its current text.

Callers do notice one thing: `commentCount` is no longer always a plain number once it reaches a thousand. `FrontpageTransformer` calls these render methods with the same arguments as before, and no signature changes, so it still compiles. What has to be checked is whether any code further on parses `commentCount` back into an integer, or fills a plural string from it. That is unlikely for a field that is already text, but such code would fail on "1.2K".

The suffixes and the decimal point are fixed text and do not follow the device language. The present `toString()` does not localise anything either, so this is no step back in that respect. Loading the suffixes through `Context` would need new string resources, which goes beyond what is asked for. Two comments have to follow the new behaviour: the one above the article model, whose claim of no further formatting stops being true, and the file header, which describes the timestamps and should mention the counts as well.

A test should pin the boundaries through the public render methods, because the helper is private. The useful counts are 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, which should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". One model is enough for that whole series. Each of the other three should then get a single count above a thousand, so that a card that still prints every digit is caught.

@@ -4,8 +4,9 @@
  * entries. Each render method copies fields off the entity and, for article-backed models, asks
  * the user data repository whether that article id was read. Where analytics apply, it builds a
  * payload from a content kind, a container name, the caller's position and an index within that
- * container. Timestamps pass through DateUtility's short time-ago format, and the Context is used
- * only to load the insider carousel title.
+ * container. Timestamps pass through DateUtility's short time-ago format, comment counts of a
+ * thousand or more are shortened to a K or M figure, and the Context is used only to load the
+ * insider carousel title.
  */
 package com.quavitia.news
 
@@ -26,6 +27,23 @@
     private val context: Context,
     private val userDataRepository: IUserDataRepository
 ) {
+
+    /**
+     * The units a comment count can be shortened to. They are ordered from smallest to largest,
+     * because the lookup takes the last one that the count reaches.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M")
+    }
+
+    private companion object {
+        /**
+         * From this many units up a shortened count drops its decimal, so 9900 is "9.9K" but
+         * 10900 is "10K".
+         */
+        const val WHOLE_UNITS_FROM = 10L
+    }
 
     /**
      * The read flag is looked up on each call, so rendering again reflects the repository's
@@ -98,13 +116,13 @@
                 position,
                 carouselItemIndex = index)
 
-        // The comment count is turned into text, for example 42 becomes "42", with no further
-        // formatting.
+        // The comment count is turned into text: 42 becomes "42", while counts of a thousand or
+        // more are shortened, for example 1234 becomes "1.2K".
         return FlexibleCarouselItemModel.Article(id = article.articleEntity.articleId,
             title = article.title,
             timestamp = DateUtility.formatTimeAgoFromGMT(article
                     .articleEntity.articlePublishDate, useShortFormat = true),
-            commentCount = article.articleEntity.commentsCount.toString(),
+            commentCount = formatCommentCount(article.articleEntity.commentsCount),
             primaryTagName = article.primaryTag,
             imageUrl = headerImg,
             isRead = userDataRepository.isItemRead(article.articleEntity.articleId),
@@ -122,7 +140,7 @@
             timestamp = DateUtility.formatTimeAgoFromGMT(
                 discussion.discussionTopic.entryDatetime,
                 useShortFormat = true),
-            commentCount = discussion.discussionTopic.commentsCount.toString(),
+            commentCount = formatCommentCount(discussion.discussionTopic.commentsCount),
             primaryTagName = discussion.primaryTag,
             icon = R.drawable.logo_discussion,
             isQuestion = false)
@@ -133,7 +151,7 @@
             title = qa.title,
             timestamp = DateUtility.formatTimeAgoFromGMT(qa.qaEntity.startTimeGmt,
                                                     useShortFormat = true),
-            commentCount = qa.qaEntity.commentsCount.toString(),
+            commentCount = formatCommentCount(qa.qaEntity.commentsCount),
             primaryTagName = qa.primaryTag,
             icon = R.drawable.logo_qa,
             isQuestion = true)
@@ -153,7 +171,31 @@
         position = author.description,
         articleTitle = articleEntity.articleTitle.orEmpty(),
         dateTime = DateUtility.formatTimeAgoFromGMT(articleEntity.articlePublishDate, useShortFormat = true),
-        commentCount = articleEntity.commentsCount.toString(),
+        commentCount = formatCommentCount(articleEntity.commentsCount),
         analyticsPayload = analyticsPayload
     )
+
+    /**
+     * Shortens a comment count for display. Counts below a thousand, and a missing count, keep
+     * their plain text. Larger ones are given in thousands or millions, with one decimal while
+     * the figure is below ten units and the decimal is not zero:
+     *
+     * 999 -> "999", 1000 -> "1K", 1234 -> "1.2K", 12500 -> "12K", 1250000 -> "1.2M"
+     */
+    private fun formatCommentCount(count: Number?): String {
+        val value = count?.toLong() ?: return count.toString()
+        val unit = CountUnit.values().lastOrNull { value >= it.size }
+            ?: return count.toString()
+
+        // Integer division cuts the figure down, so the text never claims more comments than
+        // there are, and 999999 stays "999K" instead of turning into "1000K".
+        val whole = value / unit.size
+        val tenth = value % unit.size * 10 / unit.size
+
+        return if (whole < WHOLE_UNITS_FROM && tenth > 0) {
+            "$whole.$tenth${unit.suffix}"
+        } else {
+            "$whole${unit.suffix}"
+        }
+    }
 }
